The community list and the post list in the user profile response carry records with exactly the same fields, but the bean models them as two unrelated record classes. Any code that shows or handles a record has to be written twice, or copy values field by field, because a record from the post page cannot be passed where a community-page record is expected. The two field lists also have to be kept in step by hand. Records from both pages should be usable through one common record type. Existing accessors and the JSON mapping must stay as they are.

Each page class in this bean declares its own nested RecordsDTO. SqpageDTO.RecordsDTO and TzpageDTO.RecordsDTO have the same eight private fields: msgId, sqId, sqName, title, content, createdate, headurl and the Object-typed tzTitle. They also have the same eight getters. Neither class relates to the other, so in Java they are simply two types. The header comment states the consequence: code written against one does not accept the other.

That is a flaw in what the bean is for, not just duplicated text. Both pages list the same kind of message record, and a screen showing them wants one binding routine. Today that routine has to be overloaded or copied. A field added to one record class and forgotten in the other also silently drops data for one page only, because Gson ignores JSON keys that have no matching field.

The code points to a few ways of closing the gap. The first is to make TzpageDTO.getRecords return a list of the community record class and delete the post record class. That changes a public nested type name and a getter's return type, and code declaring a List of TzpageDTO.RecordsDTO would stop compiling. I want to keep that name. The second is to merge the two page classes into one. That goes further than the records and changes getSqpage and getTzpage signatures. The third is to pull a separate shared base class out of both. That adds a new type name for no real gain, because the community record class can already serve as the base.

So I keep TzpageDTO.RecordsDTO as a type but make it extend SqpageDTO.RecordsDTO, and I drop its own field declarations and getters. Inside TzpageDTO the simple name RecordsDTO means the class itself, so the superclass has to be written as SqpageDTO.RecordsDTO. That resolves because SqpageDTO is a sibling nested class of DataDTO. Every getter a caller used on a post record is now inherited with the same name and return type, so calls like getTitle() or getTzTitle() on a post record still compile and return the same values.

Deserialisation needs care, because the fields in the base class are private. Gson's reflective adapter walks the class hierarchy and binds declared fields of superclasses, private ones included. It creates the subclass through its default constructor, which exists implicitly here. A tzpage record such as {"msgId":"7","title":"a","tzTitle":"x"} therefore still produces a TzpageDTO.RecordsDTO whose getMsgId() returns "7", getTitle() returns "a" and getTzTitle() returns the String "x". The difference is that this object can now be handed to a method whose parameter is SqpageDTO.RecordsDTO, where before that was a compile error. A community record parsed from the same JSON still yields an instance of the base class only. The subclass declares no field of its own, so no field name is declared twice in the hierarchy and Gson raises no duplicate-field complaint.

There is one limit, and I want the comments to say it rather than overstate the fix. A List of TzpageDTO.RecordsDTO is still not a List of SqpageDTO.RecordsDTO, because Java generics are invariant. A routine that takes a whole list has to declare List<? extends SqpageDTO.RecordsDTO> to accept both pages. Single records pass directly. The page classes themselves stay separate and duplicated, so their comment still has to say that edits to one page class do not carry over to the other. It should also note that the record fields now live in one place.

Several comments become false with this change and must be mended. The file header says the RecordsDTO types are separate, so code for one does not accept the other. The javadoc on SqpageDTO.RecordsDTO says it is not the same type as the post record class even though the fields match. The TzpageDTO javadoc says both page classes must be edited together. It should now add that the record fields need no parallel editing. The javadoc on the post record class should explain that it declares no fields and gets everything from the base. The tzTitle comment mentions only "here", and it should also mention that post records inherit that Object type.

Callers elsewhere read only the profile fields and the two counts: getUsername, getSqcount, getTzcount and getGrheadUrl, plus getCode and getData. None of that is touched, so those calls behave exactly as now. No JSON field name or type changes, which keeps the mapping the server relies on intact.

Two edge cases remain. Code that checks getClass() on a post record still sees TzpageDTO.RecordsDTO, so any class-based branching keeps working. An instanceof SqpageDTO.RecordsDTO check, however, now returns true for post records as well. If any code used that check to tell the pages apart, it would need to be found, and that is probably unlikely in a plain data bean. Serialising a post record back with Gson would still emit the inherited fields, so round-tripping is unchanged.

A test should parse a response whose sqpage and tzpage each contain one record with all eight keys set. It should assert that every getter on the post record returns the expected value, with tzTitle among them. That proves the inherited private fields are filled. The test should also pass the post record to a helper typed on SqpageDTO.RecordsDTO, and pass getTzpage().getRecords() to one typed on List<? extends SqpageDTO.RecordsDTO>, to pin down the new compatibility.

@@ -2,8 +2,9 @@
  * Combines a profile with two paged lists. DataDTO holds profile strings, two counts, a SqpageDTO
  * and a TzpageDTO, and a list of HeadUrlListDTO entries. A caller reaches records through
  * getData().getSqpage().getRecords() or getTzpage().getRecords(), and each step can return null.
- * The two page types have identical fields but are separate classes, as are their RecordsDTO
- * types, so code written for one does not accept the other. No setters exist in the file.
+ * The two page types have identical fields but are separate classes. Their record types share
+ * one base: TzpageDTO.RecordsDTO extends SqpageDTO.RecordsDTO, so code written against the
+ * SqpageDTO record class accepts a record from either page. No setters exist in the file.
  */
 package com.example.yyt_community_plugin.bean;
 
@@ -150,8 +151,9 @@
 
             /**
              * Nested inside SqpageDTO, so it is referenced as
-             * UserInfoBean.DataDTO.SqpageDTO.RecordsDTO. It is not the same type as the TzpageDTO
-             * record class, even though the fields match.
+             * UserInfoBean.DataDTO.SqpageDTO.RecordsDTO. The TzpageDTO record class extends it,
+             * so a parameter of this type accepts records from either page. Whole lists still
+             * differ in type; accept List<? extends RecordsDTO> to take both.
              */
             public static class RecordsDTO {
                 private String msgId;
@@ -162,8 +164,9 @@
                 private String createdate;
                 private String headurl;
                 /**
-                 * tzTitle is Object here, while SqNoticeBean and TzNoticeBean declare it String.
-                 * Moving values between them needs a cast or toString.
+                 * tzTitle is Object here, and so in the TzpageDTO records that inherit it, while
+                 * SqNoticeBean and TzNoticeBean declare it String. Moving values between them
+                 * needs a cast or toString.
                  */
                 private Object tzTitle;
 
@@ -203,7 +206,8 @@
 
         /**
          * Same fields and getters as SqpageDTO. A change to one page class is not reflected in the
-         * other, so both must be edited together to stay parallel.
+         * other, so both must be edited together to stay parallel. The record fields, however,
+         * are declared once, in SqpageDTO.RecordsDTO.
          */
         public static class TzpageDTO {
             private Integer total;
@@ -244,49 +248,12 @@
 
             /**
              * Shares its simple name with the SqpageDTO record class. Importing both by simple
-             * name would clash, so refer to them through their enclosing classes.
-             */
-            public static class RecordsDTO {
-                private String msgId;
-                private String sqId;
-                private String sqName;
-                private String title;
-                private String content;
-                private String createdate;
-                private String headurl;
-                private Object tzTitle;
-
-                public String getMsgId() {
-                    return msgId;
-                }
-
-                public String getSqId() {
-                    return sqId;
-                }
-
-                public String getSqName() {
-                    return sqName;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getHeadurl() {
-                    return headurl;
-                }
-
-                public String getCreatedate() {
-                    return createdate;
-                }
-
-                public Object getTzTitle() {
-                    return tzTitle;
-                }
+             * name would clash, so refer to them through their enclosing classes. It declares no
+             * fields of its own: Gson fills the inherited private fields of SqpageDTO.RecordsDTO
+             * and every getter comes from there, so a record from this page can be passed
+             * wherever a SqpageDTO record is expected.
+             */
+            public static class RecordsDTO extends SqpageDTO.RecordsDTO {
             }
         }
 
